A red packet message only records how many packets have been claimed. It does not record how many there were or who claimed them. A chat bubble therefore cannot say whether a packet is used up or how many remain. It also cannot tell the current user that they already took one. The message should also carry the total number of packets and the claimers' ids, and report remaining, exhausted and already-claimed states. Messages sent before this change must still decode, and their total should read as unknown.

Today the message content carries six strings and two ints. The only count is packetNums, which the field comment describes as the number of packets claimed. On its own that number says little. If packetNums is 3, the packet might be a three-packet envelope that is now empty, or a ten-packet envelope with seven left. Nothing in the message can tell those apart. Nothing records which users did the claiming, so the view cannot mark a packet as already taken by the person looking at it. The rest of the program already compares the sender id with the current user's id to build a summary. A claimer check is the natural next thing it will want, and there is nothing to check against.

I want two new pieces of state. The first is a total count, packetTotal. The second is an ordered, duplicate-free list of claimer ids, receiverUserIds. Both need to travel through both encodings the class owns. The JSON encoding is what gets sent and stored. The Parcel encoding is used to hand the object across process boundaries. Each pair has to stay symmetric, and the file's own comments already insist on that: the decoder mirrors the key names of encode, and the Parcel constructor mirrors the field order of writeToParcel.

For JSON I only add keys and remove none. encode puts "packetTotal" after "packetNums", and it puts "receiverUserIds" as a JSONArray only when the list is non-empty. The byte-array constructor only looks at keys it checks with has or reads with optJSONArray. A stored message from before this change therefore lacks both keys and decodes exactly as before. packetTotal stays 0 and the list stays empty. An older build that receives a new message reads its known keys and ignores the rest, so the payload stays compatible in both directions. I treat packetTotal 0 as "unknown" rather than "zero packets". That is the only sensible reading for legacy data, and it keeps the default meaningful.

On the Parcel side I write packetTotal with writeInt and the list with writeStringList. Both go right after packetNums and before the user info. The Parcel constructor reads them in the same slot, with readInt and createStringArrayList. Only the null result of createStringArrayList needs care, and it can only come from a writer that passed null. The field is never null, so that case should not arise, but I still keep the initialised empty list in that case. Both ends of a parcel belong to the same build, so changing the layout carries no stored-data risk, as long as writer and reader match. I update both method comments to spell out the new order.

I could model the claimers as just a count and skip the ids. But then the "did I already claim this" question stays unanswerable, and that is the most visible thing a chat view would show. I could also have kept packetNums derived from the list size. But legacy messages carry packetNums without any ids, so deriving it would silently reset their counts to 0. Keeping packetNums as the authoritative claim count, with the list as extra detail, keeps today's values intact.

Decoding the array needs some defence. A server or another client might send non-string entries or JSON null. JSONArray.optString would turn a JSON null into the text "null", which would then look like a real user id. So I read each element with opt and accept it only if it is a String. A small private helper, addUniqueId, also drops null, empty and repeated ids. The setter and the decoder both go through that helper, so the no-duplicates rule lives in one place. If the later "user" lookup throws, the JSONException is still swallowed as before. The claimers read before that point stay set, which matches the existing comment about fields set before a failure.

For the public API I add getPacketTotal and setPacketTotal. The setter clamps anything below 0 to 0, so a bad value cannot make the remaining count go strange. getReceiverUserIds returns a copy, so callers cannot bypass the de-duplication. setReceiverUserIds replaces the list through the helper and deliberately leaves packetNums alone. On top of these come the state questions. hasReceived(userId) is false for null. getRemainingNums returns -1 while the total is unknown, and otherwise the total minus packetNums, floored at 0. isFinished is true only when a total is known and packetNums has reached it.

addReceiver is the one mutator that keeps the two pieces consistent. It refuses a null or empty id, a user already in the list, or a finished packet, and returns false in those cases. Otherwise it appends the id and raises packetNums by one. Incrementing rather than recomputing is deliberate. On a legacy message with packetNums 3 and no ids, a fresh claim gives 4, which is correct. Recomputing from the list would give 1.

The eight-argument constructor keeps its signature and behaviour, so every existing call still compiles and produces what it does today. Its comment now also says that the total stays unknown and no claimers are recorded. I add a nine-argument overload that takes the total too. It delegates to the eight-argument one and then goes through setPacketTotal, so it gets the same clamping.

The field comment that says "Both ints default to 0" becomes false once there is a third int, so I rewrite it and explain the meaning of 0 for packetTotal. The file header, the Parcel constructor comment, the byte-array constructor comment and the encode comment all list fields or counts. Each one gets corrected. The new imports are ArrayList and List from java.util and JSONArray from org.json. They come from the standard library and the JSON library the file already uses.

Take a payload of {"packetNums":3} as an example. Under the present lines it decodes to packetNums 3 and nothing more can be asked of it. Under the new lines the result is the same packetNums 3, with packetTotal 0. getRemainingNums gives -1 and isFinished gives false, because the total is unknown. addReceiver("u1") succeeds, giving packetNums 4 and a list of ["u1"]. Re-encoding produces the same keys as before plus "packetTotal":0 and "receiverUserIds":["u1"].

A second example is {"packetNums":2,"packetTotal":3,"receiverUserIds":["a",null,"a","b"]}. It decodes to packetTotal 3 and receivers ["a","b"], because the null and the repeated "a" are dropped. getRemainingNums is 1 and hasReceived("b") is true. addReceiver("c") then succeeds and makes packetNums 3. isFinished becomes true, and a following addReceiver("d") returns false without touching anything.

A test should pin down several things. Legacy JSON must give a total of 0 and an empty list. JSON and Parcel round trips must preserve the total and the ordered claimer list. Duplicate and non-string entries must be filtered. A negative total must clamp to 0. addReceiver must refuse once the total is reached and must increment from a legacy count. The Parcel test should write with writeToParcel and read back through CREATOR, so it proves the order matches.

@@ -1,7 +1,9 @@
 /*
  * Custom chat message content holding an account, send time, sender name and id, remarks, a trade
- * number, a conversation type and a packet count, plus user info from the MessageContent base
- * class. It converts to JSON bytes through encode and back through the byte-array constructor, and
+ * number, a conversation type, the number of packets claimed, the total number of packets and the
+ * ids of the users who claimed one, plus user info from the MessageContent base class. It can say
+ * how many packets remain, whether all are gone and whether a given user already claimed one.
+ * It converts to JSON bytes through encode and back through the byte-array constructor, and
  * to a Parcel through writeToParcel and back through the Parcel constructor reached via CREATOR.
  * Each pair depends on the other using the same key names or the same field order.
  */
@@ -16,7 +18,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +35,17 @@
     private String remarks;//备注
     private String outTradeNo;//外部订单号
     /**
-     * Both ints default to 0, which is also what they keep when the JSON lacks their keys; optInt
-     * likewise yields 0 for a value it cannot read as a number.
+     * The three ints default to 0, which is also what they keep when the JSON lacks their keys;
+     * optInt likewise yields 0 for a value it cannot read as a number. A packetTotal of 0 means the
+     * total is unknown, as in messages sent before the total was carried.
      */
     private int conversationType;//会话类型
     private int packetNums;//红包领取数量
+    private int packetTotal;//红包总个数
+    /**
+     * Ids of the users who claimed a packet, in claim order and without duplicates. Never null.
+     */
+    private List<String> receiverUserIds = new ArrayList<String>();
 
 
     public int getPacketNums() {
@@ -45,9 +56,40 @@
         this.packetNums = packetNums;
     }
 
-    /**
-     * Reads six strings, two ints and the user info in exactly the order writeToParcel writes
-     * them.
+    public int getPacketTotal() {
+        return packetTotal;
+    }
+
+    /**
+     * A value below 0 is stored as 0, which means the total is unknown.
+     */
+    public void setPacketTotal(int packetTotal) {
+        this.packetTotal = Math.max(0, packetTotal);
+    }
+
+    /**
+     * Returns a copy of the claimer ids; changing it does not change the message.
+     */
+    public List<String> getReceiverUserIds() {
+        return new ArrayList<String>(receiverUserIds);
+    }
+
+    /**
+     * Replaces the claimer ids, dropping null, empty and repeated ones. packetNums is left as it is.
+     */
+    public void setReceiverUserIds(List<String> userIds) {
+        receiverUserIds = new ArrayList<String>();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            addUniqueId(userId);
+        }
+    }
+
+    /**
+     * Reads six strings, three ints, the claimer ids and the user info in exactly the order
+     * writeToParcel writes them.
      */
     public RedPacketMessage(Parcel in) {
         account = in.readString();
@@ -58,13 +100,19 @@
         outTradeNo = in.readString();
         conversationType = in.readInt();
         packetNums = in.readInt();
+        packetTotal = in.readInt();
+        ArrayList<String> ids = in.createStringArrayList();
+        if (ids != null) {
+            receiverUserIds = ids;
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Reverses encode: each absent key leaves its field null, or 0 for the ints. A JSONException
-     * is ignored, so a malformed payload gives a message holding only the fields set before the
-     * failure.
+     * Reverses encode: each absent key leaves its field null, or 0 for the ints; an absent or
+     * non-array receiverUserIds leaves the claimer list empty, and entries that are not strings,
+     * are empty or repeat are skipped. A JSONException is ignored, so a malformed payload gives a
+     * message holding only the fields set before the failure.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -103,6 +151,18 @@
             if (jsonObj.has("packetNums")) {
                 this.setPacketNums(jsonObj.optInt("packetNums"));
             }
+            if (jsonObj.has("packetTotal")) {
+                this.setPacketTotal(jsonObj.optInt("packetTotal"));
+            }
+            JSONArray receivers = jsonObj.optJSONArray("receiverUserIds");
+            if (receivers != null) {
+                for (int i = 0; i < receivers.length(); i++) {
+                    Object id = receivers.opt(i);
+                    if (id instanceof String) {
+                        addUniqueId((String) id);
+                    }
+                }
+            }
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -111,7 +171,8 @@
     }
 
     /**
-     * Stores the eight values as given with no checks; user info is not set here.
+     * Stores the eight values as given with no checks; user info is not set here, the total stays
+     * 0 (unknown) and no claimers are recorded.
      */
     public RedPacketMessage(String account,String sendTime,String senderName,String senderUserId
             ,String remarks,String outTradeNo,int conversationType,int packetNums) {
@@ -124,8 +185,19 @@
         this.conversationType = conversationType;
         this.packetNums = packetNums;
     }
-    /**
-     * Serialises the eight fields and, when available, user info to UTF-8 JSON. The org.json put
+
+    /**
+     * Like the eight-value constructor, and also sets the total through setPacketTotal, so a value
+     * below 0 becomes 0.
+     */
+    public RedPacketMessage(String account,String sendTime,String senderName,String senderUserId
+            ,String remarks,String outTradeNo,int conversationType,int packetNums,int packetTotal) {
+        this(account, sendTime, senderName, senderUserId, remarks, outTradeNo, conversationType, packetNums);
+        this.setPacketTotal(packetTotal);
+    }
+    /**
+     * Serialises the nine fields, the claimer ids when there are any, and, when available, user
+     * info to UTF-8 JSON. The org.json put
      * removes a key whose value is null, so for example a null remarks field is simply absent and
      * the decoder leaves it null again.
      */
@@ -140,6 +212,10 @@
         jsonObj.put("outTradeNo",this.outTradeNo);
         jsonObj.put("conversationType",this.conversationType);
         jsonObj.put("packetNums",this.packetNums);
+        jsonObj.put("packetTotal",this.packetTotal);
+        if (!this.receiverUserIds.isEmpty()) {
+            jsonObj.put("receiverUserIds", new JSONArray(this.receiverUserIds));
+        }
         if (this.getJSONUserInfo() != null) {
             jsonObj.putOpt("user", this.getJSONUserInfo());
         }
@@ -159,7 +235,7 @@
 
     /**
      * Field order must match the Parcel constructor: the six strings, then conversationType,
-     * packetNums and user info.
+     * packetNums, packetTotal, the claimer ids and user info.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -171,6 +247,8 @@
         out.writeString(this.outTradeNo);
         out.writeInt(this.conversationType);
         out.writeInt(this.packetNums);
+        out.writeInt(this.packetTotal);
+        out.writeStringList(this.receiverUserIds);
         ParcelUtils.writeToParcel(out, this.getUserInfo());
     }
 
@@ -255,4 +333,51 @@
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
     }
+
+    /**
+     * Whether the given user already claimed a packet of this message; false for null.
+     */
+    public boolean hasReceived(String userId) {
+        return userId != null && receiverUserIds.contains(userId);
+    }
+
+    /**
+     * Records a claim by the given user and raises packetNums by one. Does nothing and returns
+     * false for a null or empty id, for a user who already claimed, or when every packet is gone.
+     */
+    public boolean addReceiver(String userId) {
+        if (isFinished() || hasReceived(userId)) {
+            return false;
+        }
+        if (!addUniqueId(userId)) {
+            return false;
+        }
+        packetNums++;
+        return true;
+    }
+
+    /**
+     * Packets still to claim, never below 0, or -1 while the total is unknown.
+     */
+    public int getRemainingNums() {
+        if (packetTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, packetTotal - packetNums);
+    }
+
+    /**
+     * True only when the total is known and packetNums has reached it.
+     */
+    public boolean isFinished() {
+        return packetTotal > 0 && packetNums >= packetTotal;
+    }
+
+    private boolean addUniqueId(String userId) {
+        if (userId == null || userId.length() == 0 || receiverUserIds.contains(userId)) {
+            return false;
+        }
+        receiverUserIds.add(userId);
+        return true;
+    }
 }
